The detail list stays empty when the screen opens and again each time a sync reply arrives. The user has to press a search button before any rows appear. The rows held locally should show on their own, respecting whatever is already typed in the search box.

Today sincronizacion_inicial either starts both sync requests or does nothing. In the second case the local rows for this remision already exist, but nothing puts them in the ListView. When the SINCRONIZAR_DET_REMISION reply reaches postResult, the code goes further and sets an empty ArrayAdapter on the list before inserting the rows. Its own comment admits the new rows appear only after a search button or the filter reloads the list. Either way the user opens a remision and sees a blank list.

I will add one private helper that loads the list the same way botonBuscar and the filter box do: getListDetRemisiones with flag 0, wrapped in a CustomListAdapter, with errors shown as a toast like the buttons do. Instead of a fixed empty string, it reads the current text of editTextBuscar. That way, if the user has typed a filter while the request is in flight, the refresh does not throw the filter away. I considered calling botonBuscar's listener programmatically, but that listener lives inside onCreate and always passes an empty filter. I also considered setting the adapter directly in both places, but that would duplicate a fourth copy of the same block. Flag 1 stays reserved for the second button, so the automatic load behaves like the plain search.

The helper is called in two places. One is a new else branch in sincronizacion_inicial, for when no sync is needed. The other is in postResult right after the insert loop of the detail case, replacing the early empty-adapter reset, which becomes pointless. The sub-detail case is untouched because it does not feed this list. The helper catches its own exceptions, so a null consultasEntregas or a query error cannot break the toasts that follow in postResult. Comments that describe the old empty list have to be corrected.

Example: a remision with 5 local rows out of 5 in total skips the sync. Today the list is blank; afterwards it shows those 5 rows right away. After a reply carrying 3 rows, today the list is cleared and stays empty. Afterwards it shows what getListDetRemisiones returns for the box text, which with an empty box is the same as pressing botonBuscar. A test should pin both paths and the filter text being honoured.

@@ -206,7 +206,7 @@
 	private void sincronizacion_inicial (){
 		// Syncing happens when the local table has no detail rows of this remision, or also holds
 		// rows of another one (kept there while their changes wait to be sent). Otherwise the
-		// existing rows are kept as they are.
+		// existing rows are kept as they are and shown at once.
 		int registros = consultasEntregas.cantidadDetRemisiones(remision);
 		// registros counts rows of this remision, the second call counts all rows: 5 and 5 skips
 		// the sync, 5 and 8 syncs, and 0 always syncs.
@@ -216,6 +216,22 @@
 			// postResult on its own, in whatever order the tasks finish.
 			sincronizar_det_remisiones();
 			sincronizar_subdet_remisiones();
+		} else {
+			cargarDetRemisiones();
+		}
+	}
+	
+	// Shows the detail rows held locally, filtered by the text already in the search box, with
+	// flag 0 like botonBuscar and the filter box.
+	private void cargarDetRemisiones(){
+		try {
+			EditText textBuscar = (EditText) findViewById(R.id.editTextBuscar);
+			ArrayList<TDetRemision_entregas> detRemisionesItems = consultasEntregas.getListDetRemisiones(textBuscar.getText().toString(),0);
+			CustomListAdapter adapter = new CustomListAdapter(ActivityDetRemisionesEntregas.this, detRemisionesItems);
+			lvString = (ListView) findViewById(R.id.listViewDetRemisiones);
+			lvString.setAdapter(adapter);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -490,12 +506,6 @@
 					// outer catch reports; then nothing is inserted.
 					json = new JSONObject(result);
 					JSONArray cast = json.getJSONArray("r");
-					// Clears the visible list; the new rows appear only after a search button or
-					// the filter reloads it.
-					ListView lvString = (ListView) findViewById(R.id.listViewDetRemisiones);
-					ArrayList<String> listaStrings = new ArrayList<String>();
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityDetRemisionesEntregas.this,android.R.layout.simple_list_item_1,listaStrings);
-					lvString.setAdapter(adapter);
 					//Recorremos los datos retornados
 					for (int i=0; i<cast.length(); i++){
 						JSONObject datos = cast.getJSONObject(i);
@@ -526,6 +536,9 @@
 							Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 						}
 					}
+					// The visible list is reloaded once all rows are stored, so they appear
+					// without pressing a search button.
+					cargarDetRemisiones();
 					Toast.makeText(getApplicationContext(), "Detalles de remision " + cast.length(), Toast.LENGTH_SHORT).show();
 							// cast.length() counts the rows received, while this counts the rows
 							// held locally. The two differ when some inserts failed or rows of
